Paging the discussion list breaks when a refresh and a page request overlap. If I scroll to the end and pull to refresh before the next page arrives, the late page can be appended to the refreshed list or replace its ads. If that page fails, the page counter drops below 1, and the next scroll asks for page 1 again and duplicates it. Every reply also empties the shared item list off the main thread before the outcome is known. Paging should stay consistent whatever order replies come in. A failed request should leave the list and page count as they were.

Today one fragment field, pageNo, means three different things. The scroll listener raises it before starting a request. The refresh listener resets it to 1. GetDiscussionAsynctask reads it when it calls parseDiscussionList and when it decides whether to replace arrAds. It never looks at its own page parameter except to post it. So a task's idea of which page it fetched depends on whatever pageNo holds when its reply is parsed, not on what it asked for.

The overlap case shows the cost. Say two pages are shown and a scroll raises pageNo to 3 and starts a request. Before it returns, the user pulls to refresh, which sets pageNo to 1 and starts a second task. Nothing stops the first one. If its reply succeeds, it is parsed with pageNo 1, so arrAds is cleared and refilled from page 3's ads. It then goes through changeData and lands after the refreshed page 1. If it fails instead, onPostExecute sees showProgressBar false and a non-success result and runs pageNo--, taking pageNo from 1 to 0. The next scroll does pageNo++ and asks for page 1 as a later page, which appends page 1 to itself.

The second weakness sits in doInBackground. arrItems.clear() runs on the worker thread right after the network call, before the header is even checked. The comment there admits that on a server error or a parse failure the list stays empty. arrItems is the very object the adapter was built with. If the adapter keeps that reference, which is likely since it is constructed from it, the RecyclerView can read a list that another thread is emptying and refilling. A reply that sets SUCCESS and then hits a missing currentTime also leaves arrItems filled with a page that is never shown, because the catch turns the result into SERVER_CONNECTION_ERROR.

The third weakness is that loading carries two meanings. It means a request is in flight, and it is also the end-of-list marker, kept true after a short page. Because of that, the failure path can only clear it for later pages, keyed on showProgressBar. A refresh has no clean way to say paging may resume.

I want each fetch task to own its page. The page number already travels as params[1], so the task parses it into its own requestPage at the start of doInBackground and uses it for parseDiscussionList and the page-1 ads check. The items and ads go into two task-local lists, pageItems and pageAds. doInBackground no longer touches arrItems or arrAds at all. Only onPostExecute, on the main thread and only on SUCCESS, clears arrItems and copies pageItems in. For page 1 it also replaces arrAds from pageAds, and then it sets pageNo to requestPage. The adapter calls stay exactly as they are: refreshListItems for a refresh or the one-item case, and changeData with arrAds otherwise. The adapter sees the same lists at the same point as before, just filled on the right thread.

pageNo then gets one meaning: the last page shown, 0 before any page has arrived. The scroll listener asks for pageNo + 1 and leaves the field alone. A failed request leaves it untouched, so no step-back arithmetic is needed and it can no longer go below what is shown. onCreateView sets it to 0 and asks for "1" directly. The refresh listener also asks for "1" without touching pageNo. A refresh that fails therefore leaves paging exactly where it was.

The end-of-list marker moves into its own field, lastPageReached. It is set when a page comes back shorter than Constants.PAGECOUNT. It is cleared whenever a page-1 reply is applied and when a view is built, and the scroll listener checks it next to loading. loading becomes purely "a request is running". It is set before every request, including the first load, so no scroll can start page 2 while page 1 is pending. onPostExecute clears it unconditionally at the top. The old else branch that cleared it after a full page goes away, since the field is already false by then.

For the overlap itself I considered tagging tasks with a generation number and dropping stale replies in onPostExecute. But the fragment already holds the most recent task in getDiscussionTask and already relies on cancel(true) in onDestroyView. So the refresh listener cancels that task before starting its own. AsyncTask checks the cancelled flag when delivering, so even a reply that has already finished in the background goes to onCancelled rather than onPostExecute. The cancelled task's loading reset never happens, but the refresh sets loading itself and clears it when it ends, so nothing is left stuck. A refresh during the very first load cancels that load, and its onPostExecute would otherwise have hidden progressLayout. The refresh listener therefore hides progressLayout itself. I prefer that to an onCancelled override, which would also fire from onDestroyView and contradict the comment there that no view update follows a cancel.

Some edge cases. If the first load fails, pageNo stays 0 and the list stays empty. A swipe retries page 1, and a scroll, if one were possible, would ask for page 1 too, which is correct. The one-item page-1 quirk keeps its current effect: it now tests requestPage instead of pageNo and leaves lastPageReached as it was, just as today it left loading false after a first load. The currentTime shadowing is untouched, and the JSONException-after-SUCCESS path now discards the parsed page without leaving any trace in the fragment lists. ChangeLikeStatusAsynctask does not read pageNo or the lists, so it stays as it is.

Two worked examples under the new lines. In the overlap case, pageNo is 2 and a scroll asks for "3" with loading true. A refresh then cancels that task and asks for "1". The page-3 reply is dropped, the refresh applies page 1, pageNo becomes 1 and loading clears. The next scroll asks for "2", where today it could ask for page 1 or find page 3 already appended. In the timeout case, pageNo is 2 and a scroll asks for "3", which times out. loading clears, pageNo stays 2 and nothing is cleared, so the next scroll asks for "3" again. Today it gets there by decrementing a field that was raised beforehand.

Several comments become false and need mending. These are the file header's line about restoring the page number and flag, the field docs for loading and pageNo, the class doc's "page step-back on failure", the doInBackground comment saying the list stays empty, and the PAGECOUNT comment about loading staying true. The arrItems and arrAds comments stay true as written.

A test should pin three things. First, a refresh started while a later page is pending must lead to the next scroll asking for page 2, with no page-3 items or ads in the adapter. Second, a failed later page must be asked for again with the same number. Third, a short page must stop further page requests until a refresh succeeds.

@@ -5,9 +5,10 @@
  * the last item comes into view, and the swipe listener asks for page 1 again. Both task classes
  * post the userName and accessToken read from the HDKumaraswamyPrefs preferences and turn the
  * outcome into a Constants.ServerResult. Their onPostExecute then either updates the adapter or
- * shows a warning dialog. The fields pageNo, loading, arrItems and arrAds are shared by the
- * listeners and the tasks, so a failed page request has to restore the page number and the paging
- * flag.
+ * shows a warning dialog. Each fetch task carries its own page number and parses into its own
+ * lists; only onPostExecute, on the main thread, copies a finished page into arrItems and arrAds
+ * and advances pageNo. A refresh cancels whatever page request is still running, so a late reply
+ * for an older page can no longer land on top of the refreshed list.
  */
 package com.syrozo.kumaraswamy.fragments;
 
@@ -66,11 +67,16 @@
 
     SwipeRefreshLayout swipeContainer;
     /**
-     * Paging guard: while true, the scroll listener starts no request. It is set when a later page
-     * is requested and kept true once a short last page arrives; onPostExecute clears it after a
-     * full page or after a failed later page.
+     * True while a page request is running, so the scroll listener starts no second one. Every
+     * request sets it before it starts and onPostExecute clears it when the request ends, whatever
+     * the outcome.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than Constants.PAGECOUNT, so scrolling asks for no more
+     * pages. A successful page 1 or a new view clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Scratch values read from mLayoutManager on each downward scroll to test whether the end of
      * the list is on screen.
@@ -96,11 +102,11 @@
      */
     String currentTime = "";
     /**
-     * The 1-based page asked of the server. It goes up before a scroll request, is reset to 1 on
-     * refresh and steps back when a later page fails. The task reads this field, not its string
-     * parameter, when it parses and when it decides whether to replace the ads.
-     */
-    int pageNo = 1;
+     * The last page shown, 0 before the first page arrives. Scrolling asks for pageNo + 1, a
+     * refresh asks for page 1, and only a successful reply moves this field, to the page that
+     * reply was for; a failed request leaves it as it was.
+     */
+    int pageNo = 0;
 
     //ArrayList
     ArrayList<DiscussionBean> arrItems = new ArrayList<>();
@@ -177,10 +183,12 @@
 
 
         // A fresh view always starts at page 1 with the full-screen progress shown (showProgress
-        // true, refresh false).
-        pageNo = 1;
+        // true, refresh false). Nothing is shown yet, so pageNo is 0 until that page arrives.
+        pageNo = 0;
+        lastPageReached = false;
+        loading = true;
         getDiscussionTask = new GetDiscussionAsynctask(getActivity(), true, false);
-        getDiscussionTask.execute(URLS.GET_DISCUSSION_LIST_URL, String.valueOf(pageNo));
+        getDiscussionTask.execute(URLS.GET_DISCUSSION_LIST_URL, "1");
 
 
         newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,18 +202,18 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    if (!loading && !lastPageReached) {
                         // True once the last item is on screen. For example, with 5 children
                         // visible, the first at position 15 and 20 items in all, 5 + 15 >= 20
                         // starts the next page.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // loading is set before the task starts, so further scroll events
                             // during the request add no duplicate page. Later pages run with no
-                            // progress layout (showProgress false).
+                            // progress layout (showProgress false). The task asks for the page
+                            // after the last one shown; pageNo moves only when that page arrives.
                             loading = true;
-                            pageNo++;
                             getDiscussionTask = new GetDiscussionAsynctask(getActivity(), false, false);
-                            getDiscussionTask.execute(URLS.GET_DISCUSSION_LIST_URL, String.valueOf(pageNo));
+                            getDiscussionTask.execute(URLS.GET_DISCUSSION_LIST_URL, String.valueOf(pageNo + 1));
                         }
                     }
                 }
@@ -221,12 +229,19 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts at page 1. The flags (true, true) keep the progress
+                        // Refresh asks for page 1. The flags (true, true) keep the progress
                         // layout hidden in onPreExecute and make onPostExecute stop the spinner
-                        // and replace the adapter items instead of appending them.
-                        pageNo = 1;
+                        // and replace the adapter items instead of appending them. A request
+                        // still running is cancelled first, so its reply cannot be applied over
+                        // the refreshed list; pageNo moves only when the refresh succeeds.
+                        if (getDiscussionTask != null)
+                            getDiscussionTask.cancel(true);
+                        // A cancelled first load never reaches onPostExecute, so its full-screen
+                        // progress is hidden here.
+                        progressLayout.setVisibility(View.GONE);
+                        loading = true;
                         getDiscussionTask = new GetDiscussionAsynctask(getActivity(), true, true);
-                        getDiscussionTask.execute(URLS.GET_DISCUSSION_LIST_URL, String.valueOf(pageNo));
+                        getDiscussionTask.execute(URLS.GET_DISCUSSION_LIST_URL, "1");
                     }
                 });
 
@@ -333,8 +348,8 @@
 
     /**
      * Fetches one page of discussions; its parameters are the URL and the page number as text. The
-     * constructor flags pick between the first load (progress shown), a later page (no progress,
-     * page step-back on failure) and a refresh (swipe spinner, items replaced).
+     * constructor flags pick between the first load (progress shown), a later page (no progress)
+     * and a refresh (swipe spinner, items replaced).
      */
     public class GetDiscussionAsynctask extends AsyncTask<String, Void, String> {
 
@@ -353,6 +368,14 @@
         Context mContext;
         boolean isPullToRefresh = false;
         Boolean showProgressBar;
+        /**
+         * The page this task asks for, read from its second parameter, and the items and ads
+         * parsed from the reply. onPostExecute copies them into the fragment lists on the main
+         * thread, so a reply never changes arrItems or arrAds while the list is being drawn.
+         */
+        int requestPage = 1;
+        ArrayList<DiscussionBean> pageItems = new ArrayList<>();
+        ArrayList<AdBean> pageAds = new ArrayList<>();
 
         GetDiscussionAsynctask(Context context, boolean showProgress, boolean refresh) {
             mContext = context;
@@ -380,6 +403,9 @@
             // This local String hides the enum field of the same name, so the enum is always
             // written as this.result.
             String result = null;
+            // params[1] is the page number as text; the task keeps its own copy so a later change
+            // to the fragment's pageNo cannot alter how this reply is parsed.
+            requestPage = Integer.parseInt(params[1]);
             if (Utils.isConnected(mContext)) {
                 HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 
@@ -409,9 +435,9 @@
                     this.result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
                     return result;
                 }
-                // Cleared only after the network call succeeds. If the server reports an error or
-                // the JSON fails to parse, the list stays empty.
-                arrItems.clear();
+                // Parsed into this task's own lists, which only onPostExecute copies into the
+                // fragment. If the server reports an error or the JSON fails to parse, the list
+                // already on screen is left as it is.
                 JsonParser parser = new JsonParser(JsonResponse);
                 try {
                     if (Constants.SHOW_LOG)
@@ -422,13 +448,12 @@
                     // server message passed on as the returned string.
                     if (parser.getErrorCode() == 1) {
                         this.result = Constants.ServerResult.SUCCESS;
-                        arrItems.addAll(parser.parseDiscussionList(pageNo));
-
-                        // Ads are replaced only on page 1, so later pages keep the first page's
+                        pageItems.addAll(parser.parseDiscussionList(requestPage));
+
+                        // Ads are taken only from page 1, so later pages keep the first page's
                         // ads.
-                        if (pageNo == 1) {
-                            arrAds.clear();
-                            arrAds.addAll(parser.getArrAdsGlobal());
+                        if (requestPage == 1) {
+                            pageAds.addAll(parser.getArrAdsGlobal());
                         }
                         // If currentTime is missing, this throws JSONException after this.result
                         // was set to SUCCESS, and the catch below overrides it with
@@ -456,20 +481,27 @@
             // showProgressBar true, so it hides the progress layout and stops the spinner.
             if (showProgressBar) progressLayout.setVisibility(View.GONE);
             if (isPullToRefresh) swipeContainer.setRefreshing(false);
-            // A failed later page is given back, so the next scroll to the end asks again.
-            if (!showProgressBar && getResult() != Constants.ServerResult.SUCCESS) {
-                // For example, a scroll raised pageNo to 3 and the request timed out: pageNo
-                // returns to 2, loading clears, and the next scroll to the end asks for page 3
-                // again.
-                pageNo--;
-                loading = false;
-            }
+            // This request is over, whatever its outcome. A failed request leaves pageNo, the
+            // lists and lastPageReached as they were, so the next scroll to the end or the next
+            // refresh asks for the same page again.
+            loading = false;
 
             switch (getResult()) {
                 case SUCCESS:
+                    // The page is applied here, on the main thread: the fragment list takes the
+                    // parsed items, page 1 also replaces the ads and clears lastPageReached, and
+                    // pageNo moves to the page this task asked for.
+                    arrItems.clear();
+                    arrItems.addAll(pageItems);
+                    if (requestPage == 1) {
+                        arrAds.clear();
+                        arrAds.addAll(pageAds);
+                        lastPageReached = false;
+                    }
+                    pageNo = requestPage;
                     // On page 1, a list of exactly one item is treated as empty. The no-discussion
                     // text is shown and the adapter's loading row is turned off.
-                    if(arrItems.size() == 1 && pageNo ==1){
+                    if(arrItems.size() == 1 && requestPage ==1){
                         noNewsTV.setVisibility(View.VISIBLE);
                         noNewsTV.setText(getString(R.string.noDiscussion));
                         adapter.refreshListItems(arrItems,currentTime);
@@ -484,15 +516,14 @@
                             adapter.changeData(arrItems,currentTime,arrAds);
 
                         // Fewer items than PAGECOUNT marks the last page: the loading row is
-                        // turned off and loading stays true, so the scroll listener asks for no
-                        // more pages. A full page clears loading so the next page can be
-                        // requested.
+                        // turned off and lastPageReached is set, so the scroll listener asks for
+                        // no more pages. After a full page it stays clear and the next page can
+                        // be requested.
                         if (arrItems.size() < Constants.PAGECOUNT) {
                             adapter.changeLoadingStatus(false);
                             adapter.notifyDataSetChanged();
-                            loading = true;
-                        }else
-                            loading = false;
+                            lastPageReached = true;
+                        }
 
                     }
                     break;
